Rotating the device on the players screen throws away everything it has loaded. The new screen downloads the whole list again behind a blocking progress dialog. If a search query was typed, the reloaded list ignores it even though the query still sits in the search box. If the rotation happens mid-load, the abandoned download still reports back to the old, closed screen, which can pop an error toast that belongs to nobody.

The list should survive configuration changes: show the same players for the same sport at once, keep honouring the search text, and reload only when the sport differs or nothing finished loading.

Today `onCreate` always ends by calling `loadPlayersList`, and then `UpdateList` binds an adapter that is still empty. `loadPlayersList` records the current sport in `SelectedSportItem`, writes the header, starts a fresh `PlayerLineInfoThread` and opens the progress dialog. Android rebuilds the activity on every configuration change, so one rotation means a full network round trip and a modal dialog, even when the previous instance already held a complete list for the very same sport.

There is a second effect of the rebuild that is easy to miss. The search box is an `EditText`, and its text is probably restored by the framework after `onCreate`. That restore fires the `SearchFieldWatcher`. At that moment `PlayersArray` is empty, so `onTextChanged` takes its first branch, copies nothing and installs an adapter over the empty full list.

When the download finishes, `UpdateArray` fills `PlayersArray` and resets `FilteredPlayersArray` to a copy of it. The handler then calls `UpdateList`, which binds `PlayersAdapter`, an adapter over the full list. The box still says, say, "jo", but every player is shown. So the filter only applies to keystrokes, never to data that arrives while a query is already present.

A third wrinkle comes from the thread being constructed with `this`. A thread started by an instance that is then rotated away still calls `UpdateArray` on that dead instance. Its error branch would show a toast, and its handler would rebind a list nobody sees, while the new instance runs its own load anyway.

The natural home for carrying the list across is the `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair on `Activity`. It hands an arbitrary object from the dying instance to its replacement without any serialisation.

I prefer it to `onSaveInstanceState` for two reasons. The list can be long, and bundles are meant for small state. Also, putting `PlayerItem` into a bundle would rest on it really being `Parcelable`, which the cast in `onListItemClick` does not prove at compile time. Process death after a long absence simply falls back to a normal load, which is acceptable.

Retaining the running thread itself is not an option either. It holds the old activity, and I have no way to point it at the new one. So only a finished result is worth handing over.

What gets retained is a small private holder with a copy of `PlayersArray` and the sport it was loaded for. It is a copy because the original list sits under the old activity's adapter. `onRetainNonConfigurationInstance` returns null while a load is in flight, tracked by a new `isLoading` flag set in `loadPlayersList` and cleared in the handler's `MSGNEWFEEDITEMINFO` case. It also returns null when `PlayersArray` is empty.

The empty case covers failures too. `refreshList` clears the list before reloading, and a failed load never refills it, so an empty list means there is nothing useful to keep. The flag is cleared only in the handler, after the copy runnable has been queued ahead of the message. If the configuration change lands between the two, `isLoading` is still true and the next instance simply loads again, never a half-copied list.

On the receiving side, `onCreate` first tries to take over the retained state and calls `loadPlayersList` only if that fails. The takeover must also reject a state kept for another sport. It uses the same null-safe comparison `onActivityResult` already uses: two nulls count as equal, otherwise `equals`.

When it succeeds, it sets `SelectedSportItem` so later sport-change checks still compare against the right value, refills `PlayersArray` and writes the header. Writing the header used to happen only inside `loadPlayersList`, so I pull that into a small helper shared by both paths. The formatted string and resource stay exactly the same.

For the filter, the logic must run both on keystrokes and when data arrives, so the watcher's body becomes a method the activity can call. I keep it inside `SearchFieldWatcher` to leave its matching code untouched. `onTextChanged` merely delegates, and the activity keeps the watcher instance in a field.

`UpdateArray`'s UI runnable now calls that method instead of blindly copying the full list into `FilteredPlayersArray`. With an empty query it does exactly the old thing: the filtered list equals the full list, and the adapter is rebuilt over `PlayersArray`. With a query it filters. Either way, the subsequent `UpdateList` binds `PlayersAdapter`, which by then is the adapter that method just installed. So row positions keep lining up with `FilteredPlayersArray` for `onListItemClick`.

The restore path calls the same method, so the adapter is set before `UpdateList` runs. When the framework later restores the query text, the watcher filters against real data.

For the dead-instance problem, `onDestroy` sets a volatile `isDestroyed` flag. `UpdateArray`, which runs on the worker thread, returns at once when it is set. That drops the toast and the handler message for a load nobody is waiting for, and the new instance's own thread delivers the data that matters.

The flag has to be volatile because it is written on the UI thread and read on the worker thread. `onDestroy` already dismisses the dialog, so nothing is left hanging.

Two examples. First, the full list for the current sport is loaded as John, Major and Smith, "jo" is typed, and the device is rotated. Today, the new instance shows the dialog, downloads again, and ends up listing all three under a box that says "jo". With the change, no dialog appears, the three players are taken over immediately, and once the box's text comes back the list shows John and Major.

Second, the device is rotated while the first download is still running. Today, both instances receive results and the old one may raise a failure toast. With the change, the old instance returns null from retention because it is loading, the new one starts its own load as before, and the old result is silently dropped.

Sport changes are unaffected. `onActivityResult` still calls `refreshList`, and `refreshList` still clears the query and the list before loading.

Tests should pin down several things. A rotation after a completed load must not start a `PlayerLineInfoThread`. A rotation with a different current sport must load. A rotation during a load must load again and show no toast from the old instance. A query present when data arrives must be applied. Tapping a row under an active filter must still open the matching player.

@@ -70,6 +70,21 @@
 	// Loading indicator
 	private ProgressDialog waitingfordata;
 	/**
+	 * Set while a PlayerLineInfoThread started by this instance has not yet delivered its result;
+	 * a list is only handed on to the next instance when no load is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once onDestroy runs. Written on the UI thread and read on the loading thread, so that a
+	 * result arriving after a rotation is dropped instead of updating a dead screen.
+	 */
+	private volatile boolean isDestroyed = false;
+	/**
+	 * The watcher attached to the search box, kept so the filter can also be reapplied when data
+	 * arrives or is restored.
+	 */
+	private SearchFieldWatcher mSearchFieldWatcher;
+	/**
 	 * Message code sent to viewUpdateHandler once new data has been stored.
 	 */
 	protected static final int MSGNEWFEEDITEMINFO = 1;
@@ -104,6 +119,8 @@
 			waitingfordata.dismiss();
 			waitingfordata = null;
 		}
+		// Any load still running belongs to this instance only; its result is ignored from now on.
+		isDestroyed = true;
 		super.onDestroy();
 	}
 	
@@ -173,17 +190,91 @@
 		});
 		
 		mSearchQuery = (EditText) findViewById(R.id.input_search_query);
-		mSearchQuery.addTextChangedListener(new SearchFieldWatcher());
-
-        // Load initial results
-        loadPlayersList();
-		// The adapter is bound right away, showing an empty list until viewUpdateHandler calls
-		// UpdateList again with the loaded data.
-		UpdateList();	
+		mSearchFieldWatcher = new SearchFieldWatcher();
+		mSearchQuery.addTextChangedListener(mSearchFieldWatcher);
+
+		// After a configuration change the previous instance may hand over its finished list, so
+		// the players are shown again without another download.
+		if(!restoreRetainedPlayers())
+		{
+			// Load initial results
+			loadPlayersList();
+		}
+		// The adapter is bound right away. With restored players it already holds them; otherwise
+		// it shows an empty list until viewUpdateHandler calls UpdateList again with the loaded data.
+		UpdateList();
 		// and register context menu to the list
 		registerForContextMenu(getListView());
 	}	
 	
+	/**
+	 * What one instance hands to the next across a configuration change such as a screen
+	 * rotation: a copy of the loaded players and the sport they were loaded for.
+	 */
+	private static class RetainedPlayersState
+	{
+		final ArrayList<PlayerItem> players;
+		final String sportItem;
+
+		RetainedPlayersState(ArrayList<PlayerItem> players, String sportItem)
+		{
+			this.players = players;
+			this.sportItem = sportItem;
+		}
+	}
+
+	/**
+	 * Keeps a finished list alive across a configuration change. While a load is still running,
+	 * or when the last load left nothing, there is nothing worth keeping and the next instance
+	 * loads on its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(isLoading || PlayersArray.isEmpty())
+		{
+			return null;
+		}
+		// A copy, because PlayersArray stays bound to this instance's adapter.
+		return new RetainedPlayersState(new ArrayList<PlayerItem>(PlayersArray), SelectedSportItem);
+	}
+
+	/**
+	 * Takes over the list kept by the previous instance, if there is one and it was loaded for
+	 * the current sport. Returns false when a normal load is needed instead.
+	 */
+	private boolean restoreRetainedPlayers()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof RetainedPlayersState))
+		{
+			return false;
+		}
+
+		RetainedPlayersState state = (RetainedPlayersState) retained;
+		String currentSportItem = SportItemActivity.getCurrentSportItem();
+		// Same null-safe comparison as in onActivityResult: a list kept for another sport is stale.
+		if(state.sportItem == null ? currentSportItem != null : !state.sportItem.equals(currentSportItem))
+		{
+			return false;
+		}
+
+		SelectedSportItem = state.sportItem;
+		PlayersArray.clear();
+		PlayersArray.addAll(state.players);
+		// Fills FilteredPlayersArray and installs an adapter that matches the search box.
+		mSearchFieldWatcher.applySearchFilter();
+		showPlayersHeader(SelectedSportItem);
+		return true;
+	}
+
+	private void showPlayersHeader(String sportItem)
+	{
+		TextView tv = (TextView)findViewById(R.id.PageLabel);
+		String SelectedHeader = String.format(getResources().getString(R.string.players_header), sportItem);
+		tv.setText(SelectedHeader);
+	}
+
 	private void setAdapterNew(ArrayList<PlayerItem> playersArray)
 	{
 		PlayersAdapter = new PlayerInfoAdapter(this, R.layout.player_list_item , playersArray);
@@ -208,11 +299,11 @@
 		// the sport this data was loaded for.
 		SelectedSportItem = SportItemActivity.getCurrentSportItem();
 		getListView().setFastScrollEnabled(false);
-		TextView tv = (TextView)findViewById(R.id.PageLabel);
 		String SelectedWaitingMessage = getResources().getString(R.string.laoding_dialog_header);
-		String SelectedHeader = String.format(getResources().getString(R.string.players_header), SportItemActivity.getCurrentSportItem());
 		String SelectedWaitingMessageText = getResources().getString(R.string.laoding_players_msg);
-		tv.setText(SelectedHeader);
+		showPlayersHeader(SelectedSportItem);
+		// Cleared by viewUpdateHandler once the result has been delivered.
+		isLoading = true;
 		// start a new thread
 		playerlineinfothread = new PlayerLineInfoThread(this, 2, "0");
 		playerlineinfothread.start();
@@ -252,6 +343,8 @@
 			{ 
 				case MSGNEWFEEDITEMINFO: 
 		    	{
+		    		// The copy runnable was queued before this message, so the data is in place.
+		    		isLoading = false;
 		    		if(waitingfordata!=null)
 		    		{
 		    			waitingfordata.dismiss();
@@ -273,10 +366,17 @@
 	 * download failed; an error toast is shown and the handler message is still sent, so the
 	 * dialog closes even on failure. The copy is posted with runOnUiThread before the message is
 	 * sent: from a background thread both land in the main queue in that order, and on the UI
-	 * thread the copy runs at once, so UpdateList always sees the new items.
+	 * thread the copy runs at once, so UpdateList always sees the new items. A result that
+	 * arrives after onDestroy, for example after a rotation during loading, is dropped entirely:
+	 * the new instance runs its own load.
 	 */
 	public void UpdateArray(Object FeedObject, boolean isMoreItems) 
 	{
+		if(isDestroyed)
+		{
+			return;
+		}
+
 		// We will set it to the array passed by the thread
 		if(PlayerLineInfoThread.isError)
 		{
@@ -300,11 +400,10 @@
 			 
 			 PlayersArray.clear();
 			 PlayersArray.addAll((List<PlayerItem>)feed);
-			 // copy the same data to the filtered list
-			 FilteredPlayersArray.clear();
-			 // Starting the filtered copy equal to the full list keeps row positions valid while
-			 // no query is active.
-			 FilteredPlayersArray.addAll(PlayersArray);
+			 // Rebuild the filtered list for whatever query is in the search box, so a query that
+			 // survived a configuration change still applies to the fresh data; with no query it
+			 // equals the full list, which keeps row positions valid.
+			 mSearchFieldWatcher.applySearchFilter();
 			}
 		  });
 		}
@@ -449,13 +548,19 @@
 	        {
 	        }
 
+	        public void onTextChanged(CharSequence s, int start, int before, int count)
+	        {
+	        	applySearchFilter();
+	        }
+
 	        /**
-	         * Rebuilds the filtered list on every keystroke from the full list with a
-	         * case-insensitive substring match on Name, so the query "jo" keeps both "John" and
-	         * "Major". An empty query or empty data shows the full list directly, and a fresh
-	         * adapter is installed each time so row positions line up with FilteredPlayersArray.
+	         * Rebuilds the filtered list from the full list with a case-insensitive substring
+	         * match on Name, so the query "jo" keeps both "John" and "Major". Runs on every
+	         * keystroke and whenever the full list is replaced or restored. An empty query or
+	         * empty data shows the full list directly, and a fresh adapter is installed each time
+	         * so row positions line up with FilteredPlayersArray.
 	         */
-	        public void onTextChanged(CharSequence s, int start, int before, int count)
+	        void applySearchFilter()
 	        {
 	        	// check data and fill the filtered list
 	        	FilteredPlayersArray.clear();
